The schedules header always insets its content by the app channel margin on the left and right. When the header sits in a container that already applies that margin, the title ends up indented twice and no longer lines up with the content below it. Changing the padding from outside does not last, because setting the header type writes all four sides again. Let callers turn the header's own left and right padding off and on, independently of the header type and in any order. Headers that do not ask for this must look exactly as they do today.

The header writes its outer padding in two situations: once in the init block and again on every call to setHeaderType. In both, the left and right values are app_channel_margin, with no condition attached. The only thing a caller can influence is the top padding, through SMALL or HUGE. The header therefore assumes that it always spans the full width of its parent and has to provide the side margin itself.

That assumption fails as soon as the parent is already inset by the same margin. A caller cannot reliably correct it from outside either, because setHeaderType calls setPadding with all four sides, so a horizontal value set on the root view earlier is overwritten by the next call. The schedule list's holder calls setHeaderType on the header it wraps, probably on each bind, so an outside correction would be lost quickly there. The choice has to be state that the header remembers and consults whenever it computes its padding.

I add a public Boolean property, horizontalPaddingEnabled, which defaults to true and reapplies the padding when it is set. A Boolean is enough, because the need is to leave the side margin to the parent, not to choose an arbitrary inset. Accepting a pixel value would let each screen invent its own margin and would weaken the role of app_channel_margin as the single source for it.

The code itself suggests another route, which is a third HeaderType entry. I reject it because the type describes the top padding, and the side padding is a separate question. Covering both would need an unpadded variant of SMALL and another of HUGE. HeaderType is also part of the schedule header item's model, so new entries could break an exhaustive when elsewhere, and that would have to be checked. An XML attribute would be convenient as well, but it needs a styleable resource outside this class, and a property already serves headers that are created in code.

With a second input, the existing layout of the code becomes a liability. The setPadding call is written out three times, in init, in the SMALL branch and in the HUGE branch, and each copy would need the same new condition twice. I move the calculation into one private function, applyHeaderPadding, which reads headerType and horizontalPaddingEnabled and calls setPadding once. The init block, setHeaderType and the new setter all call it. The when expression then only selects the top dimension, which is the only value that differs between the types.

To illustrate, assume that app_channel_margin resolves to 48 pixels, listing_header_padding_top to 20, listing_header_padding_top_double to 40 and listing_header_padding_bottom to 16. Today setHeaderType(HUGE) gives left 48, top 40, right 48 and bottom 16, even if somebody has set the sides to 0 just before. With the new property set to false, the same call gives 0, 40, 0 and 16, and a following setHeaderType(SMALL) gives 0, 20, 0 and 16. If the property is left alone, the two types give 48, 40, 48, 16 and 48, 20, 48, 16, exactly as now.

Initialisation order needs care. Kotlin runs property initialisers and init blocks from top to bottom, and applyHeaderPadding now runs inside init. If horizontalPaddingEnabled were declared below that block, it would still hold the JVM default of false at that moment, and every new header would start without side padding. I therefore declare it directly after headerType and state the constraint in the comment on the init block. The initialiser writes the backing field without going through the custom setter, so the padding is not applied before init runs.

The order in which callers use the two settings does not matter, because each setter stores its own value and then recomputes from both. Setting the property back to true restores the margin without another call to setHeaderType. In a recycled list the value stays with the view, so a holder that switches it off for some rows must also set it for the others, just as it must for the header type. The comments that describe the padding also have to change, since left and right are no longer fixed.

A test should pin down the default first: a new header has the same four padding values as a header after setHeaderType(SMALL), with app_channel_margin on both sides. It should then switch the property off and check that left and right are 0 for both types while top and bottom keep their dimension values. Finally, it should apply the property and the type in both orders and expect the same result, and switch the property on again to see the margin return.

@@ -2,7 +2,8 @@
  * A header row with a title and a group of views for a more button, whose outer padding depends on
  * a two-valued header type. The constructor inflates the layout and applies the small padding.
  * setHeaderType stores the type and reapplies the padding, and the huge type only swaps in a
- * taller top padding. The stored type is read back through getHeaderType, and callers toggle the
+ * taller top padding. horizontalPaddingEnabled drops or restores the left and right padding for
+ * either type. The stored type is read back through getHeaderType, and callers toggle the
  * more button through setMoreButtonVisible or the exposed group.
  */
 package br.com.pelsavio.features.ui.schedules.customviews
@@ -30,24 +31,27 @@
     private var headerType: HeaderType = HeaderType.SMALL
 
     /**
+     * Whether the header adds its own left and right padding. Set it to false when the parent
+     * already applies that margin; the value is kept when the header type changes.
+     */
+    var horizontalPaddingEnabled: Boolean = true
+        set(value) {
+            field = value
+            applyHeaderPadding()
+        }
+
+    /**
      * Read during construction, so the binding is already inflated here; setMoreButtonVisible
      * toggles this same group.
      */
     val moreButtonGroup: Group = binding.moreButtonGroup
 
     /**
-     * Applies the same padding as the SMALL case of setHeaderType, so a new header agrees with its
-     * initial headerType.
+     * Applies the padding for the initial state. headerType and horizontalPaddingEnabled must stay
+     * declared above this block, because applyHeaderPadding reads both.
      */
     init {
-        with(resources) {
-            binding.root.setPadding(
-                getDimensionPixelOffset(R.dimen.app_channel_margin),
-                getDimensionPixelOffset(R.dimen.listing_header_padding_top),
-                getDimensionPixelOffset(R.dimen.app_channel_margin),
-                getDimensionPixelOffset(R.dimen.listing_header_padding_bottom),
-            )
-        }
+        applyHeaderPadding()
     }
 
     fun setMoreButtonVisible(visible: Boolean) {
@@ -57,29 +61,29 @@
     fun getHeaderType() = headerType
 
     /**
-     * Only the top padding differs between the two types; left, right and bottom stay the same in
-     * both branches.
+     * Stores the type and reapplies the padding; horizontalPaddingEnabled keeps its value.
      */
     fun setHeaderType(value: HeaderType) {
         headerType = value
+        applyHeaderPadding()
+    }
+
+    /**
+     * Only the top padding depends on the header type; left and right depend on
+     * horizontalPaddingEnabled, and bottom is always the same.
+     */
+    private fun applyHeaderPadding() {
         with(resources) {
-            when (value) {
-                HeaderType.SMALL -> binding.root.setPadding(
-                    getDimensionPixelOffset(R.dimen.app_channel_margin),
-                    getDimensionPixelOffset(R.dimen.listing_header_padding_top),
-                    getDimensionPixelOffset(R.dimen.app_channel_margin),
-                    getDimensionPixelOffset(R.dimen.listing_header_padding_bottom),
-                )
-
-                HeaderType.HUGE -> binding.root.setPadding(
-                    getDimensionPixelOffset(R.dimen.app_channel_margin),
-                    getDimensionPixelOffset(R.dimen.listing_header_padding_top_double),
-                    getDimensionPixelOffset(R.dimen.app_channel_margin),
-                    getDimensionPixelOffset(R.dimen.listing_header_padding_bottom),
-                )
+            val horizontal = if (horizontalPaddingEnabled) getDimensionPixelOffset(R.dimen.app_channel_margin) else 0
+            val top = when (headerType) {
+                HeaderType.SMALL -> getDimensionPixelOffset(R.dimen.listing_header_padding_top)
+                HeaderType.HUGE -> getDimensionPixelOffset(R.dimen.listing_header_padding_top_double)
             }
+            val bottom = getDimensionPixelOffset(R.dimen.listing_header_padding_bottom)
+            binding.root.setPadding(horizontal, top, horizontal, bottom)
         }
     }
+
     enum class HeaderType {
         SMALL, HUGE
     }
